The clan admin settings menu reads the friendly-fire and clan-base info slots from the config but never puts anything into them, so admins see two toggle buttons with no explanation next to them. Placeholders are also uneven. Display names only understand %clan_name%, lore lines understand only the owner and member count, and nothing can show a setting's current state.

Wanted:
- Fill both info slots with a descriptive item showing the setting's current status, unless the admin settings YAML already puts an item there.
- Let admins customise these items under "settings-info.friendly-fire" and "settings-info.clan-base-teleport" (material, name, lore).
- Resolve the same placeholder set, including %friendly_fire% and %base_teleport%, in both names and lore.

The menu is built in setInventoryItems. It first walks every slot of the inventory and copies the item stored under "items.slot-N" in the admin settings data, replacing a missing one with AIR. Then it reads four slot numbers from the inventories config. These are the friendly-fire info slot, the friendly-fire button slot, the clan-base info slot and the clan-base button slot. Only the two button slots are ever used. ffInfoSlot and clanBaseInfoSlot are read into local variables and then ignored. A private createInfoItem helper also sits in the class, translates colour codes in a name and a lore list, and is never called. The intended layout clearly has an info item beside each toggle, and that part was never built. Unless someone hand-places items at exactly those slot numbers in the YAML, the admin sees a redstone or gunpowder item labelled with the on/off text and nothing that says what it switches.

The second weakness is the placeholder handling inside the slot loop. The display name branch only looks for %clan_name%. The lore branch only looks for %clan_real_owner% and %clan_member_count%, and it skips lines without a '%'. So a YAML display name "&6%clan_name% &7(%clan_member_count%)" for a clan called Wolves with four members renders today as "Wolves (%clan_member_count%)" with the raw token visible. A lore line "Clan: %clan_name%" stays literally "Clan: %clan_name%". There is also no way to show the current state of a setting in any item, because the labels for on and off are only read after the loop has finished.

I want both problems solved by one rendering path. I will pull the placeholder logic out of the loop into a single method that takes a text and returns it with every known token replaced. The tokens are %clan_name%, %clan_real_owner%, %clan_member_count% and two new state tokens, %friendly_fire% and %base_teleport%. A second method applies it to the display name and to each lore line of a stack and writes the meta back. That keeps the old "write the list back, then the meta back" behaviour the existing comment describes, but now names and lore share one vocabulary. I keep the early return for texts without '%', so the fast path the old lore loop had stays. The owner lookup still happens only when the text contains %clan_real_owner%, one lookup per such text, so nothing gets slower for layouts that do not use it.

For the state tokens to work inside the loop, the on and off labels and the two clan flags have to be known before the loop runs. So I move the reading of settingOnLabel and settingOffLabel, still with the same config paths and the same defaults "&a&lACTIVATED" and "&c&lDEACTIVATED", to the top of the try block. I also move isAllowFriendlyFire and isAllowBaseTeleport up there. From these I derive ffState and baseTpState as the translated label matching each flag. The toggle buttons further down keep using allowFF and allowBaseTp exactly as before, so their choice between settingOnItem and settingOffItem does not change. Reading the flags once also means the placeholders, the info items and the buttons can never disagree within one build. The existing note that the state is not refreshed while the menu stays open moves with the flags and stays true.

For the info items themselves, I could add new InventoriesConfigPath entries for their names and lore. That enum lives elsewhere, and the button labels already show how tightly this class is coupled to it. Adding constants there would reach outside this class. The admin settings FileConfiguration is already passed into setInventoryItems and already holds this menu's layout. So I read optional keys from it under "settings-info.friendly-fire" and "settings-info.clan-base-teleport": "material", "name" and "lore". Every one of them has a default in code, so an existing data file without these keys works unchanged. No existing key is renamed or reinterpreted.

The defaults are an iron sword named "&e&lFriendly Fire" and an ender pearl named "&b&lClan Base Teleport". Each has a short explanatory lore ending in a status line that uses the matching state token. The material name is resolved with Material.matchMaterial. If the name is unknown or not an item, the default material is used, with a debug line so a typo is visible in debug mode. The lore is read with getStringList only when the path really is a list. Otherwise the default lore is used, because getStringList on a missing path would give an empty lore instead of the default. Placeholders are replaced before the strings go to createInfoItem, which then translates the '&' codes. The state labels are already translated, and translating a string that contains '§' codes again does nothing harmful. createInfoItem finally has a caller, and I adjust its comment to say what it is used for.

Where the info items go needs care, because of what the current code does with those slots. Today, if a server owner put a hand-made item at the info slot number in the YAML, that item stays. I do not want to wipe such a layout. So an info item is only placed when the slot lies inside the inventory and the YAML loop left it empty, meaning the slot holds null or AIR. A configured item in that slot keeps priority, and it can now show the state too through the new tokens.

Info items are placed before the buttons. If a config leaves the slot paths unset, getInt gives 0 for all four, and the button still wins slot 0 just as it does today. The bounds check matters for the info items only. The button placement stays as it is, including its behaviour of throwing for an out-of-range slot and ending in the catch block. Changing that is not part of this task.

The loop body shrinks to fetching the stack, applying placeholders and setting it. It also counts how many slots actually came from the YAML. The debug line at the end currently prints inv.getSize() as "Loaded N items from YAML file", which the existing comment admits is not a count of found items. Since the loop is being rewritten, it costs nothing to report the real count and the number of info items placed. The comment that called out the mismatch is dropped because it would become false. A stack that deserialises as AIR is treated like a missing one, so it neither counts nor gets meta work.

Two examples make the difference concrete. Take a clan "Wolves" with four members, friendly fire off, and the default labels. A YAML item at slot 4 named "&6%clan_name% &7(%clan_member_count%)" currently renders as "Wolves (%clan_member_count%)" in gold and gray. Afterwards it renders as "Wolves (4)". A lore line "Friendly fire: %friendly_fire%" currently shows the raw token. Afterwards it shows the translated "DEACTIVATED" label in red. Now take a configured ffInfoSlot with no matching "items.slot-N" entry. Today that slot is AIR. Afterwards it holds an iron sword called "Friendly Fire", with the explanatory lore and a status line reading the same "DEACTIVATED" text the toggle button next to it shows.

Other edge cases. The default lore lists come from List.of and are never mutated, because the helper copies them into a new ArrayList while replacing placeholders. A configured lore list is copied the same way. clan.getClanName() is used in a replace call as before, so a null name behaves as it did. The javadoc on setInventoryItems must be updated, since it now describes info items placed where the YAML leaves gaps and placeholders in names and lore alike. The class needs java.util.ArrayList imported. Nothing in the listener or the chat input handling depends on these internals. ClanMainInventory only calls openInv, and the listener only receives the instance through registerOpen, so the public surface stays the same.

A test should pin down four things. Names and lore resolve every token. A YAML item in an info slot is left untouched while an empty info slot receives the generated item. A button slot equal to an info slot still ends up holding the button. Custom "settings-info" values override the defaults, while an unknown material falls back to the default material and not to AIR.

@@ -19,6 +19,7 @@
 import de.quanerio.clansystem.utils.language.LanguagePath;
 import de.quanerio.clansystem.utils.messages.Msg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -184,70 +185,44 @@
     }
 
     /**
-     * Fills every slot from "items.slot-N" and replaces placeholders. Then it puts the toggle and
-     * back buttons on top of those slots, so config items in the same slots are lost. The back
-     * button needs a layout of more than 45 slots.
+     * Fills every slot from "items.slot-N" and replaces placeholders in display names and lore
+     * alike. Then it puts the setting info items into their configured slots wherever the YAML
+     * left those slots empty, and finally the toggle and back buttons on top of everything, so
+     * config items in button slots are lost. The back button needs a layout of more than 45 slots.
      */
     private void setInventoryItems(Inventory inv, FileConfiguration data) {
         try {
+            // Status-Texte zuerst laden, damit sie als Platzhalter in allen Items verfügbar sind.
+            // The friendly-fire label paths also supply the labels for the base-teleport button,
+            // so both toggles show the same on and off text.
+            String settingOnLabel = ClanSystem.getInventoriesFileConfig().getOrElse(InventoriesConfigPath.DEFAULTS_INVENTORY_ADMIN_SETTINGS_ITEMS_FF_BUTTON_NAME_ACTIVATED.getPath(), "&a&lACTIVATED");
+            String settingOffLabel = ClanSystem.getInventoriesFileConfig().getOrElse(InventoriesConfigPath.DEFAULTS_INVENTORY_ADMIN_SETTINGS_ITEMS_FF_BUTTON_NAME_DEACTIVATED.getPath(), "&c&lDEACTIVATED");
+
+            settingOnLabel = ChatColor.translateAlternateColorCodes('&', settingOnLabel);
+            settingOffLabel = ChatColor.translateAlternateColorCodes('&', settingOffLabel);
+
+            // Both states are read once, so placeholders, info items and buttons agree with each
+            // other. They show the clan's state as it was when the menu was built; they are not
+            // refreshed while the menu stays open.
+            var allowFF = clan.isAllowFriendlyFire();
+            var allowBaseTp = clan.isAllowBaseTeleport();
+            String ffState = allowFF ? settingOnLabel : settingOffLabel;
+            String baseTpState = allowBaseTp ? settingOnLabel : settingOffLabel;
+
             // Hole zuerst alle YAML-Items
+            int loadedItems = 0;
             for (int i = 0; i < inv.getSize(); i++) {
                 // Keys follow the slot index: slot 0 reads "items.slot-0" and slot 53 reads
                 // "items.slot-53". A missing key leaves that slot as AIR.
                 ItemStack itemStack = data.getItemStack("items.slot-" + i);
-                if (itemStack == null) {
-                    itemStack = new ItemStack(Material.AIR);
+                if (itemStack == null || itemStack.getType() == Material.AIR) {
+                    inv.setItem(i, new ItemStack(Material.AIR));
+                    continue;
                 }
-                
+                loadedItems++;
+
                 // Ersetze Platzhalter in Namen und Lore
-                if (itemStack.hasItemMeta()) {
-                    ItemMeta meta = itemStack.getItemMeta();
-                    if (meta != null) {
-                        // Setze den Display-Namen dynamisch für jeden Slot
-                        if (meta.hasDisplayName()) {
-                            String displayName = meta.getDisplayName();
-                            // Ersetze %clan_name% im Display-Namen
-                            if (displayName.contains("%clan_name%")) {
-                                displayName = displayName.replace("%clan_name%", clan.getClanName());
-                            }
-                            meta.setDisplayName(displayName);
-                        }
-                        
-                        // Setze die Lore dynamisch für jeden Slot
-                        if (meta.hasLore()) {
-                            List<String> lore = meta.getLore();
-                            if (lore != null) {
-                                for (int j = 0; j < lore.size(); j++) {
-                                    String loreS = lore.get(j);
-                                    // Only lore lines with a '%' are examined. For example,
-                                    // "Members: %clan_member_count%" becomes "Members: 4" for a
-                                    // clan of four members, and a line without '%' is left as it
-                                    // is.
-                                    if (loreS.contains("%")) {
-                                        if (loreS.contains("%clan_real_owner%")) {
-                                            // The owner is looked up again for each lore line that
-                                            // has this placeholder, so several such lines mean
-                                            // several lookups.
-                                            int ownerUid = clan.getOwnerUid();
-                                            ClanPlayer clanOwner = new ClanPlayer(ownerUid);
-                                            loreS = loreS.replace("%clan_real_owner%", clanOwner.getPlayerName());
-                                        }
-                                        if (loreS.contains("%clan_member_count%")) {
-                                            loreS = loreS.replace("%clan_member_count%", "" + clan.getClanMemberCount());
-                                        }
-                                        lore.set(j, loreS);
-                                    }
-                                }
-                                // The edited list is written back to the meta, and at 206 the meta
-                                // is written back to the stack, so the replacements show in the
-                                // item.
-                                meta.setLore(lore);
-                            }
-                        }
-                    }
-                    itemStack.setItemMeta(meta);
-                }
-                
+                applyPlaceholders(itemStack, ffState, baseTpState);
                 inv.setItem(i, itemStack);
             }
 
@@ -261,22 +236,24 @@
             // Fixed to the first slot of the sixth row; it is not read from the config.
             int backButtonSlot = 45;
 
-            // The friendly-fire label paths also supply the labels for the base-teleport button,
-            // so both toggles show the same on and off text.
-            String settingOnLabel = ClanSystem.getInventoriesFileConfig().getOrElse(InventoriesConfigPath.DEFAULTS_INVENTORY_ADMIN_SETTINGS_ITEMS_FF_BUTTON_NAME_ACTIVATED.getPath(), "&a&lACTIVATED");
-            String settingOffLabel = ClanSystem.getInventoriesFileConfig().getOrElse(InventoriesConfigPath.DEFAULTS_INVENTORY_ADMIN_SETTINGS_ITEMS_FF_BUTTON_NAME_DEACTIVATED.getPath(), "&c&lDEACTIVATED");
-
-            settingOnLabel = ChatColor.translateAlternateColorCodes('&', settingOnLabel);
-            settingOffLabel = ChatColor.translateAlternateColorCodes('&', settingOffLabel);
+            // Setze Info-Items neben die Schalter, sofern die YAML den Slot frei lässt. They are
+            // placed before the buttons, so a button configured in the same slot still wins.
+            int placedInfoItems = 0;
+            ItemStack ffInfoItem = buildSettingInfoItem(data, "friendly-fire", Material.IRON_SWORD, "&e&lFriendly Fire",
+                    List.of("&7Decides whether clan members", "&7can damage each other.", "&7Status: %friendly_fire%"),
+                    ffState, baseTpState);
+            if (placeInfoItem(inv, ffInfoSlot, ffInfoItem)) placedInfoItems++;
+
+            ItemStack clanBaseInfoItem = buildSettingInfoItem(data, "clan-base-teleport", Material.ENDER_PEARL, "&b&lClan Base Teleport",
+                    List.of("&7Decides whether clan members", "&7can teleport to the clan base.", "&7Status: %base_teleport%"),
+                    ffState, baseTpState);
+            if (placeInfoItem(inv, clanBaseInfoSlot, clanBaseInfoItem)) placedInfoItems++;
 
             // Erstelle die Button-Items
             ItemStack settingOnItem = createButtonItem(Material.REDSTONE, settingOnLabel);
             ItemStack settingOffItem = createButtonItem(Material.GUNPOWDER, settingOffLabel);
 
             // Setze Friendly Fire Button basierend auf aktuellem Status
-            var allowFF = clan.isAllowFriendlyFire();
-            // The button shows the clan's state as it was when the menu was built; it is not
-            // refreshed while the menu stays open.
             if (allowFF) {
                 inv.setItem(ffButtonSlot, settingOnItem);
             } else {
@@ -284,7 +261,6 @@
             }
 
             // Setze Clan Base Teleport Button basierend auf aktuellem Status
-            var allowBaseTp = clan.isAllowBaseTeleport();
             if (allowBaseTp) {
                 inv.setItem(clanBaseButtonSlot, settingOnItem);
             } else {
@@ -303,9 +279,8 @@
                 Bukkit.broadcastMessage("§cDEBUG §8| §7Set inventory items for admin settings");
                 Bukkit.broadcastMessage("§cDEBUG §8| §7Friendly Fire: " + allowFF);
                 Bukkit.broadcastMessage("§cDEBUG §8| §7Base Teleport: " + allowBaseTp);
-                // This reports the inventory size, not a count of items actually found in the
-                // YAML.
-                Bukkit.broadcastMessage("§cDEBUG §8| §7Loaded " + inv.getSize() + " items from YAML file");
+                Bukkit.broadcastMessage("§cDEBUG §8| §7Loaded " + loadedItems + " of " + inv.getSize() + " slots from YAML file");
+                Bukkit.broadcastMessage("§cDEBUG §8| §7Placed " + placedInfoItems + " setting info items");
             }
         } catch (Exception e) {
             if (ClanSystem.isDebugMode()) {
@@ -332,9 +307,10 @@
     }
 
     /**
-     * Unlike createButtonItem, this translates '&' codes in the name and in every lore line
-     * itself. The lore must not be null, because it is streamed directly, and the list it builds
-     * cannot be changed later.
+     * Builds the setting info items. Unlike createButtonItem, this translates '&' codes in the
+     * name and in every lore line itself, so placeholders are replaced before the call. The lore
+     * must not be null, because it is streamed directly, and the list it builds cannot be changed
+     * later.
      */
     private ItemStack createInfoItem(Material material, String displayName, List<String> lore) {
         ItemStack item = new ItemStack(material);
@@ -353,6 +329,112 @@
         return item;
     }
 
+    /**
+     * Replaces every known placeholder in one text: %clan_name%, %clan_real_owner%,
+     * %clan_member_count%, %friendly_fire% and %base_teleport%. Texts without a '%' are returned
+     * as they are. The owner is looked up only when the text asks for it, one lookup per text.
+     */
+    private String replacePlaceholders(String text, String ffState, String baseTpState) {
+        if (text == null || !text.contains("%")) return text;
+
+        if (text.contains("%clan_name%")) {
+            text = text.replace("%clan_name%", clan.getClanName());
+        }
+        if (text.contains("%clan_real_owner%")) {
+            int ownerUid = clan.getOwnerUid();
+            ClanPlayer clanOwner = new ClanPlayer(ownerUid);
+            text = text.replace("%clan_real_owner%", clanOwner.getPlayerName());
+        }
+        if (text.contains("%clan_member_count%")) {
+            text = text.replace("%clan_member_count%", "" + clan.getClanMemberCount());
+        }
+        if (text.contains("%friendly_fire%")) {
+            text = text.replace("%friendly_fire%", ffState);
+        }
+        if (text.contains("%base_teleport%")) {
+            text = text.replace("%base_teleport%", baseTpState);
+        }
+        return text;
+    }
+
+    /**
+     * Runs replacePlaceholders over the display name and every lore line of the stack. The edited
+     * lore is written back to the meta and the meta back to the stack, so the replacements show in
+     * the item.
+     */
+    private void applyPlaceholders(ItemStack itemStack, String ffState, String baseTpState) {
+        if (!itemStack.hasItemMeta()) return;
+        ItemMeta meta = itemStack.getItemMeta();
+        if (meta == null) return;
+
+        // Setze den Display-Namen dynamisch für jeden Slot
+        if (meta.hasDisplayName()) {
+            meta.setDisplayName(replacePlaceholders(meta.getDisplayName(), ffState, baseTpState));
+        }
+
+        // Setze die Lore dynamisch für jeden Slot
+        if (meta.hasLore()) {
+            List<String> lore = meta.getLore();
+            if (lore != null) {
+                for (int j = 0; j < lore.size(); j++) {
+                    lore.set(j, replacePlaceholders(lore.get(j), ffState, baseTpState));
+                }
+                meta.setLore(lore);
+            }
+        }
+        itemStack.setItemMeta(meta);
+    }
+
+    /**
+     * Reads "settings-info.<key>.material", ".name" and ".lore" from the admin settings data and
+     * falls back to the given default for each missing value. An unknown material name, or one
+     * that is not an item, also falls back to the default material.
+     */
+    private ItemStack buildSettingInfoItem(FileConfiguration data, String key, Material defaultMaterial, String defaultName, List<String> defaultLore, String ffState, String baseTpState) {
+        String basePath = "settings-info." + key;
+
+        Material material = defaultMaterial;
+        String materialName = data.getString(basePath + ".material");
+        if (materialName != null) {
+            Material configured = Material.matchMaterial(materialName);
+            if (configured != null && configured.isItem() && configured != Material.AIR) {
+                material = configured;
+            } else if (ClanSystem.isDebugMode()) {
+                Bukkit.broadcastMessage("§cDEBUG §8| §7Unknown info item material for " + key + ": " + materialName);
+            }
+        }
+
+        String name = replacePlaceholders(data.getString(basePath + ".name", defaultName), ffState, baseTpState);
+
+        // getStringList would return an empty list for a missing path, so the default is only
+        // replaced when a real list is configured.
+        List<String> rawLore = data.isList(basePath + ".lore") ? data.getStringList(basePath + ".lore") : defaultLore;
+        List<String> lore = new ArrayList<>();
+        for (String line : rawLore) {
+            lore.add(replacePlaceholders(line, ffState, baseTpState));
+        }
+
+        return createInfoItem(material, name, lore);
+    }
+
+    /**
+     * Puts the info item into the slot only when the slot lies inside the inventory and the YAML
+     * left it empty, so an item configured for that slot keeps priority. Returns whether the info
+     * item was placed.
+     */
+    private boolean placeInfoItem(Inventory inv, int slot, ItemStack infoItem) {
+        if (slot < 0 || slot >= inv.getSize()) {
+            if (ClanSystem.isDebugMode()) Bukkit.broadcastMessage("§cDEBUG §8| §7Info slot " + slot + " is outside the inventory");
+            return false;
+        }
+
+        ItemStack existing = inv.getItem(slot);
+        if (existing != null && existing.getType() != Material.AIR) return false;
+
+        inv.setItem(slot, infoItem);
+        return true;
+    }
+
     public Player getViewer() {
         return viewer;
     }
